On a fresh start the app crashes with "Unexpected state" if the splash screen finishes before it is known whether the user is authorized. Not knowing yet is a normal moment during startup, not a fault. The splash should stay up until the answer arrives, and then the devices or intro screen should open as it does now. If the activity is recreated during that wait, the new one must still end up on a start screen rather than an empty one. Starts where the answer is already known, and recreation with a screen already open, should behave as today.

The crash sits in the choice of start destination. On a fresh start, setupNavigation reads activity.viewModel.value.state.value.isAuthorized and runs it through a when with three branches: true gives R.id.devicesFragment, false gives R.id.introFragment, and null calls error("Unexpected state"). The value therefore has three states, and the third is treated as a programming mistake. The comment beside it says only that the start destination cannot be chosen before isAuthorized is known, which describes a matter of timing rather than a broken invariant.

Nothing in these lines makes the state ready before the callback runs. AppActivity registers the wrapper with setOnExitAnimationListener, passing savedInstanceState, 6 and itself, so the call comes when the splash is about to leave. The activity may well hold the splash back until its state has loaded, but that still has to be checked, and this method should not turn a slow load into a crash either way.

The order of work matters as well. Today the splash is handed to AppActivity.SplashScreenRemover first, then the graph is inflated, and only then does the null case throw. If I simply waited at the point where error stands, the remover would already be registered and could probably take the splash away from an empty container. So the check for a known value has to come before the remover is registered, and while the value is unknown the method must leave everything untouched.

For the waiting itself I considered observing state directly. The code here only ever reads state.value, which fits several kinds of holder, and collecting or observing would tie this class to one of them on a guess. Looking again after a short pause needs only the read that is already made. It is less elegant than a subscription, but it relies on nothing new from the view model, and the wait is normally short.

The second look can be the same method called again. setupNavigation takes its inputs from target, extra and the event, and if it returns before registering the remover or setting a graph, a repeat call starts from the same position. I therefore post a call to setupNavigation(event) on the main looper after 50 milliseconds. The first look stays synchronous, so when the value is known at once there is no extra delay and no extra frame of splash.

Take a null bundle with isAuthorized null at first and true about 120 milliseconds later. Under the present lines the first read reaches error and throws IllegalStateException with "Unexpected state". Under the new lines the reads at roughly 0, 50 and 100 milliseconds find null and return, and the one at roughly 150 finds true, registers the remover and sets a graph starting at R.id.devicesFragment. Had the value been false from the outset, both versions would pick R.id.introFragment in the first call.

Waiting opens a gap that the crash used to hide. If the activity is recreated while the value is still null, the new instance receives a non-null bundle. The present condition looks only at savedInstanceState == null, so that instance would go to the else branch and remove the splash, although no graph was ever set. The comment that the navigation host restores its own graph does not help when there was none to restore.

So the condition has to ask whether a start screen is missing, not just whether the bundle is null. A null bundle still means yes. With a non-null bundle I ask the host's navController for its currentDestination: null means no screen was opened and the start screen is still owed, anything else means there is one and the splash goes at once. For example, a non-null bundle with currentDestination null and isAuthorized false has the splash removed over nothing today, and opens R.id.introFragment under the new lines.

This means the NavHostFragment lookup under R.id.vContainer now runs on both paths, because the recreated case needs the host to answer the question. A wrong fragment there would now throw on recreation too, where previously it was not looked up. I accept that: an activity whose container holds something else has no working navigation anyway, and the comment on the lookup says that it covers both paths.

The activity can also be stopped when the value arrives. Once the host has saved its state, the navigation library probably refuses to open a fragment, so a graph set at that moment could leave the container empty. I therefore treat navHostFragment.isStateSaved like an unknown value and look again later. The cost is a cheap check every 50 milliseconds while a stopped activity still lacks its first screen, and it ends once the screen opens or the activity is destroyed.

Destruction needs its own stop. The posted call checks activity.isDestroyed and does nothing if that is true, so the chain ends with the instance that began it and holds that activity for no more than about one pause. The next instance probably registers its own listener in the same way, and the missing destination then leads it into the same wait. I do not remove the splash of the destroyed activity, since its window is going away too.

I do not add a time limit. If isAuthorized stayed null forever, the splash would stay forever, and there is no honest fallback here: guessing introFragment could show the intro to someone who is already authorized. A load that never finishes is a problem for whatever fills the state, and choosing a screen on its behalf would hide it.

Inside one successful call the value is still read only once. I take it into a local before the check, and the same local picks the destination, so a change between the check and the choice cannot bring null back in. The three-way when then shrinks to a plain choice between the two fragments, and the error call has no case left to cover. The comments on the single read and on the overall behaviour need to say this too.

A test should cover a null bundle with the value unknown: the call returns without throwing, the splash is still there and no graph is set; then the value becomes true, the main looper advances past the pause, and the start is devicesFragment. It should repeat this with false and introFragment. Further cases are a known value opening in the first call, a non-null bundle with a destination removing the splash at once, a non-null bundle without one opening a start screen, a saved host state delaying the opening, and a destroyed activity ending the wait.

@@ -3,12 +3,16 @@
  * once the splash screen is shown. kind picks the attachCompleter branch and decides what target
  * and extra must be. Each branch casts them, so a mismatch throws ClassCastException.
  * setupNavigation ignores kind and always reads target as an optional Bundle and extra as the
- * activity. Every attachCompleter branch returns a tag string that describes the pending work.
+ * activity. It cannot pick the start screen before it is known whether the user is authorized, so
+ * until then it leaves the splash up and runs again a little later. Every attachCompleter branch
+ * returns a tag string that describes the pending work.
  */
 package app.internal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
@@ -43,6 +47,10 @@
 import surface.ResultListener
 
 import transform.AsyncStep
+
+// Pause between two looks at the app state while the start screen cannot be opened yet. It is kept
+// short so that the splash does not linger noticeably once the state is known.
+private const val START_SCREEN_RETRY_MS = 50L
 
 // One instance stands for one of several callbacks; kind selects which one.
 class CallbackWrapper(
@@ -123,42 +131,76 @@
         }
     }
 
-    // On a fresh start the start screen is picked from the app state; otherwise the splash is removed at once.
+    /**
+     * Opens the start screen if the activity has none yet; otherwise the splash is removed at once.
+     *
+     * The start screen is picked from the app state. While isAuthorized is still unknown, nothing is
+     * set up, the splash stays where it is, and this method is called again after a short pause. It
+     * may therefore run several times for one event, but only the last run changes anything.
+     */
     override fun setupNavigation(event: SplashView) {
         // kind is not read here. A target that is not a Bundle, or an extra that is not an
         // AppActivity, throws ClassCastException.
         val savedInstanceState = target as Bundle?
         val activity = extra as AppActivity
-        // A null bundle means a fresh start. On recreation the navigation host restores its own
-        // graph.
-        if (savedInstanceState == null) {
-            // Anything other than a NavHostFragment under R.id.vContainer throws
-            // ClassCastException.
-            val navHostFragment =
-                activity.t.a.g.E(R.id.vContainer) as NavHostFragment
+        // The host is needed on both paths. Anything other than a NavHostFragment under
+        // R.id.vContainer throws ClassCastException.
+        val navHostFragment =
+            activity.t.a.g.E(R.id.vContainer) as NavHostFragment
+        if (needsStartScreen(savedInstanceState, navHostFragment)) {
+            val isAuthorized = activity.viewModel.value.state.value.isAuthorized
+            // A null isAuthorized only means that the answer has not arrived yet. A host that has
+            // already saved its state cannot take a new screen until the activity is back.
+            // This check comes before the splash is handed over, so an early return leaves the
+            // splash up and the next run starts from the same position.
+            if (isAuthorized == null || navHostFragment.isStateSaved) {
+                retryLater(event, activity)
+                return
+            }
             // On this path the splash is handed to SplashScreenRemover. Only the else branch
             // removes its view directly.
             navHostFragment.f().b(AppActivity.SplashScreenRemover(event))
             val navController = navHostFragment.navController
             // The start destination is set on the new graph before setGraph installs it.
-            // isAuthorized is read only once here, so a later change of it does not move the
-            // start.
+            // isAuthorized is the value that was checked above, so a later change of it does not
+            // move the start.
             val graph = navController.navInflater.inflate(R.navigation.nav_graph)
             // Example: an authorized state (true) starts at devicesFragment, and false starts at
             // introFragment.
-            graph.setStartDestination(with(activity.viewModel.value.state.value.isAuthorized) {
-                when (this) {
-                    true -> R.id.devicesFragment
-                    false -> R.id.introFragment
-                    // The start destination cannot be chosen before isAuthorized is known, so null
-                    // stops here.
-                    null -> error("Unexpected state")
-                }
-            })
+            graph.setStartDestination(
+                if (isAuthorized) R.id.devicesFragment else R.id.introFragment
+            )
             // No start arguments are passed with the graph.
             navController.setGraph(graph, null)
         } else {
             event.view.remove()
         }
     }
+
+    /**
+     * A null bundle means a fresh start, which always needs a start screen. On recreation the
+     * navigation host restores its own graph, unless the earlier activity went away while it was
+     * still waiting for the app state. In that case there is no current destination.
+     */
+    private fun needsStartScreen(
+        savedInstanceState: Bundle?,
+        navHostFragment: NavHostFragment,
+    ): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return navHostFragment.navController.currentDestination == null
+    }
+
+    /**
+     * Runs setupNavigation again for the same splash after a short pause, on the main thread.
+     */
+    private fun retryLater(event: SplashView, activity: AppActivity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The wait ends with the activity. A recreated one has to start its own.
+            if (!activity.isDestroyed) {
+                setupNavigation(event)
+            }
+        }, START_SCREEN_RETRY_MS)
+    }
 }
